When a pull-to-refresh on the followed-columns list fails, the user gets no feedback at all. The request's error callback is empty and the refresh header always ends as if it had succeeded, so a network failure looks the same as a refresh with nothing new. Pulling while offline still sends a request that can only fail. The list should tell the user when a refresh did not work: the header should end in its failed state and a short message should explain why, with no request sent while offline. Successful refreshes should look exactly as they do today.

Today the refresh listener goes straight to `fetchArticles` with the ids from `UserSession`. The `StringCallback` passed to `HttpHelper.request` has an empty `onError`, and `onAfter` always calls the public `finishRefresh()`. That method calls `refreshLayout.finishRefresh()` with no argument, which SmartRefreshLayout treats as a successful finish. So a timeout or a server error ends with the same header animation as a good response, and the list silently keeps showing whatever was cached.

The offline case is a second form of the same gap. `loadCachedArticles` already checks `NetworkUtil.isConnected` before it calls `autoRefresh`, so the code plainly knows that refreshing offline is pointless. A manual pull ignores that check, however, and `reloadChannelList` calls `autoRefresh` without it. Either one ends up in `fetchArticles` and can only reach `onError`.

SmartRefreshLayout has a `finishRefresh(boolean success)` overload. It lets `ClassicsHeader` show its failed text instead of the finished text, and that is the natural way to show failure in this layout. I add a private `finishRefresh(boolean success)` next to the public one. For a failure it calls `refreshLayout.finishRefresh(false)` and still calls `finishLoadMore()`, just as the public method does. I leave the public `finishRefresh()` body untouched, and the success path still goes through it, so a good refresh behaves exactly as before. Rewriting the public method in terms of `finishRefresh(true)` would be tidier. Its timing is probably close but not provably identical, and other code may call the public method, so I would rather not touch it.

A failed header on its own is easy to miss, so the user also gets a short `Toast`. A small private helper shows it only while `getContext()` is non-null. A request can complete after the fragment has been detached, and `Toast.makeText` with a null context would crash. The file has no string resources of its own, so the messages are literal Chinese text that matches the rest of the app's UI language. One says the network is unavailable, for the offline pull. The other asks the user to try again later, for a request error.

Inside the callback, I add a `failed` field to the anonymous `StringCallback`. `onError` sets it and shows the message. `onAfter` then picks `finishRefresh(false)` or the plain `finishRefresh()`. A field on the anonymous class is enough because each refresh builds a new callback, so the state cannot leak from one request into the next. I do not treat a null or empty parse in `parseResponse` as a failure. That path keeps the list on purpose, and the comment there says that an empty reply must not blank the screen. A reply that parsed to nothing is not a transport error, and flagging it would change behaviour the comment calls deliberate.

In the refresh listener I check `NetworkUtil.isConnected(getContext())` first. When it is false, the pull ends at once in the failed state, the offline message is shown, and no request goes out. This covers the manual pull and the `autoRefresh` from `reloadChannelList`, because both come through the same listener. `loadCachedArticles` already skips `autoRefresh` when offline, so nothing changes on launch.

Here are two examples. With the device offline and a pull on the list, the present code sends the POST to the kingVList endpoint, gets `onError` with nothing shown, and ends the header as finished. The new code sends nothing, ends the header as failed, and shows the network message. With the device online and a server returning an error, the present code again ends silently as finished. The new code marks `failed`, shows the retry message, and ends the header as failed. In both cases the list and the cache stay as they were. With the device online and a non-empty reply, both versions replace the list, rewrite the cache and end through `finishRefresh()`.

The only new import is `android.widget.Toast`, from the platform the file already uses. A test should check the offline pull: no request is made, the header ends as failed, and the message appears. It should check that an error response leads to `finishRefresh(false)` and the retry message. It should also check that a successful response still ends through the unchanged public `finishRefresh()`, and that no Toast is attempted once the fragment has lost its context.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -176,6 +177,13 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The followed ids are read from UserSession again on every pull, so a changed
                 // follow list takes effect on the next refresh.
+                // Without a connection the request could only fail, so the pull ends at once in
+                // the failed state and the user is told why.
+                if (!NetworkUtil.isConnected(getContext())) {
+                    finishRefresh(false);
+                    showRefreshFailed("网络不可用，请检查网络连接");
+                    return;
+                }
                 fetchArticles(UserSession.getInstance(getActivity()).getVchannelIds());
             }
         });
@@ -281,6 +289,9 @@
             e.printStackTrace();
         }
         HttpHelper.request("https://api.newsapp.example/author/kingVList", "getVchannels", (Map) params, new StringCallback() {
+            // Set by onError so that onAfter can end the refresh in the failed state.
+            private boolean failed;
+
             @Override
             public void onResponse(String response, int id) {
                 parseResponse(response, id);
@@ -288,7 +299,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                failed = true;
+                showRefreshFailed("加载失败，请稍后重试");
             }
 
             @Override
@@ -297,11 +309,15 @@
             }
 
             // Ends the refresh animation once the request has finished, after onResponse or
-            // onError.
+            // onError. After an error the header shows its failed state.
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                finishRefresh();
+                if (failed) {
+                    finishRefresh(false);
+                } else {
+                    finishRefresh();
+                }
             }
 
             public void parseResponse(String response, int id) {
@@ -546,6 +562,26 @@
         this.refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Like finishRefresh, but passes the outcome to the layout so that the header can show its
+     * failed state when success is false.
+     */
+    private void finishRefresh(boolean success) {
+        this.refreshLayout.finishRefresh(success);
+        this.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Tells the user that a refresh did not work. Nothing is shown once the fragment has lost its
+     * context, because a request can finish after it has been detached.
+     */
+    private void showRefreshFailed(String message) {
+        Context ctx = getContext();
+        if (ctx != null) {
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Balances the registerReceiver call in onCreate.
